When the VPN connects, it records the DNS servers of the first network with a default route. That network can be a VPN, including this app's own tunnel during a reconnect. The engine would then use the tunnel's DNS as its upstream. Connect should only consider real, non-VPN networks.

Today connect walks getAllNetworks in order. It takes the first candidate whose link properties contain a default route and stores that network's DNS string in config.nameServer before serializing config for Mobile.af. A VPN network also carries a default route. This tunnel routes 0.0.0.0/0 through itself, and so would another VPN app. Nothing in the loop rules such networks out. The reconnect path probably resets connected and tunnelFd and calls connect again, so an earlier interface of this app may still be listed. If a VPN comes first in the list, the recorded name server is the VPN's DNS, which for our own tunnel is tunDns. The engine then resolves through the tunnel it is feeding.

The network callback registered in buildTunnel already solves the same problem: its request requires NET_CAPABILITY_NOT_VPN, and its comment says this keeps the tunnel itself out. The clearest fix applies the same rule in connect's loop. I will read getNetworkCapabilities for each candidate and skip it unless it has NET_CAPABILITY_NOT_VPN. I considered also requiring the Wi-Fi or cellular transport to match the callback exactly. That would also drop Ethernet networks that connect accepts today, which the problem does not call for, so I only exclude VPNs.

The check sits inside the existing try. Null capabilities throw, the exception is swallowed as for missing link properties, and the candidate is passed over. The continue inside the try moves the outer loop on to the next candidate. When only VPN networks have a default route, network stays null and dnsServer stays empty. That is the same result as having no default route today. Three comments become inaccurate and need mending: the class header, the loop comments, and the comment on dnsServer. A test should give a VPN network with a default route before a Wi-Fi network and check which DNS ends up in config.nameServer.

Example: getAllNetworks returns the old tunnel (route 0.0.0.0/0, DNS equal to tunDns) and then Wi-Fi. Today network is the tunnel and nameServer becomes the tunnel's DNS. With the change the tunnel fails the NOT_VPN check, Wi-Fi is chosen, and nameServer becomes Wi-Fi's DNS string. With only Wi-Fi present, the result is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Starts the VPN in order: connect picks the network with a default route and records its DNS
+ * Starts the VPN in order: connect picks a non-VPN network with a default route and records its DNS
  * servers in the config. It then starts the Mobile engine with a TunnelCallback, builds the tunnel
  * interface, hands its descriptor over and broadcasts CONNECTED. buildTunnel also registers a
  * NetworkChangeCallback, which later calls reportNetwork to push the preferred network to the
@@ -82,13 +82,19 @@
         StandardVpnService vpnService = (StandardVpnService) service;
         vpnService.sendBroadcast(vpnService.buildStatusIntent("VPN_ACTION", "CONNECTING"));
 
-        // the first network that carries a default route
+        // the first network that is not a VPN and carries a default route
         Network network = null;
-        // Candidates are taken in the order getAllNetworks returns them. A candidate whose link
-        // properties are missing throws; the exception is swallowed and the loop moves on.
+        // Candidates are taken in the order getAllNetworks returns them. VPN networks, this tunnel
+        // included, are skipped so their DNS servers are never recorded. A candidate whose
+        // capabilities or link properties are missing throws; the exception is swallowed and the
+        // loop moves on.
         for (Network candidate : networkMonitor.connectivityManager.getAllNetworks()) {
             boolean hasDefaultRoute = false;
             try {
+                NetworkCapabilities capabilities = networkMonitor.connectivityManager.getNetworkCapabilities(candidate);
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    continue;
+                }
                 for (RouteInfo route : networkMonitor.connectivityManager.getLinkProperties(candidate).getRoutes()) {
                     if (route.isDefaultRoute()) {
                         hasDefaultRoute = true;
@@ -103,7 +109,7 @@
                 break;
             }
         }
-        // Stays empty when no network has a default route, or when that network lists no DNS
+        // Stays empty when no non-VPN network has a default route, or when that network lists no DNS
         // servers.
         String dnsServer = "";
         if (network != null) {
